The char store can test whether given text sits at a known offset, but it cannot say where a char occurs. Anyone looking for a line break or delimiter has to write their own scanning loop or copy the text out first. Let callers ask any char store for the first position of a char within a range, including very long ranges, without existing store classes needing changes.

The header describes the store as growable and long-indexed, with reads, comparisons, writes, additions, truncation and appends. Nothing in that list locates a char. The closest thing is a comparison like equalsString, which takes an inOffset and answers only yes or no for that one place. To find a delimiter, a caller has to step through offsets or pull text into an array and search there. Both put the same loop, with its long offset arithmetic, into every caller.

I want one method that takes a start offset, a long count and the char, and returns a store offset or -1. The return value should be absolute, not relative to the start of the range, because every other operation on a given position takes a store offset and the result should feed straight into them. Declaring it abstract would oblige CharStoreCore, or each class under it, to supply a body, and the interface would stop compiling against them until they did. A default method avoids that, and the ranged getChars is already something every concrete store provides. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

Calling getChar per position would be simpler, but for a store that is not held in memory it probably costs much more per char. Copying the whole range at once would fail for ranges longer than an array can be. So I read in blocks of at most 4096 chars and reuse one array, sized down when the range is shorter. I leave out a case flag like the one on equalsString: the folding rule behind it is not defined in this interface, and a second rule here could disagree with it. The match is exact, and the comment says so.

Take a store holding "ab", a line feed and "cd". Today, finding the line feed means trying offsets 0, 1 and 2 in turn from outside. With the new method, indexOfChar(0, 5, '\n') returns 2, and indexOfChar(3, 2, '\n') returns -1 because the range starts after it. For a range of 5000 chars from offset 0 whose only match is at 4500, the first block finds nothing, the second starts at 4096 and reads 904 chars, and the hit at index 404 gives 4500. A count of 0 allocates an empty array, skips the loop and returns -1. Ranges running past the end are the caller's responsibility, and the comment states that.

A test should pin down a match at the first and last char of the range, a match just outside it on either side, an empty range, a nonzero start offset, and matches at 4095 and 4096 to cover the block boundary. The header also has to mention searching, and to say that this one operation has its body in the interface, since it otherwise credits CharStoreCore with building everything beyond the listed methods.

@@ -1,10 +1,10 @@
 /*
  * Declares a growable, long-indexed store of chars with reads of single chars, ranges, arrays, RAM
- * copies and Strings, comparisons of a range with an array or String, writes, additions,
- * truncation and appends. A class extending CharStoreCore supplies only getChar, the ranged
- * getChars, getCharRAMStore for a range, setChar, both primitive setChars forms, addToChar,
+ * copies and Strings, comparisons of a range with an array or String, a search for a char, writes,
+ * additions, truncation and appends. A class extending CharStoreCore supplies only getChar, the
+ * ranged getChars, getCharRAMStore for a range, setChar, both primitive setChars forms, addToChar,
  * addToChars, truncateBy, appendGap with a count and whatever StoreInterface requires, since
- * CharStoreCore builds the rest from these.
+ * CharStoreCore builds the rest from these, except indexOfChar, which has its body here.
  */
 package gov.nih.nlm.uncommon.store2.plain;
 
@@ -47,6 +47,29 @@
   public boolean equalsChars(long inOffset, char[] inChars, boolean inCaseSignificant);
 
   public boolean equalsString(long inOffset, String inString, boolean inCaseSignificant);
+
+    // "find" operations
+
+  /**
+   * Returns the store offset of the first inChar among the inNChars chars starting at inOffset, or
+   * -1 if there is none. The match is exact, case included, and the range must lie within the
+   * store. The range is read in blocks through the ranged getChars, so it may be longer than an
+   * array can be.
+   */
+  public default long indexOfChar(long inOffset, long inNChars, char inChar) {
+    char[] theChars = new char[(int) Math.min(inNChars, 4096)];
+    long theEnd = inOffset + inNChars;
+    for (long theOffset = inOffset; theOffset < theEnd; theOffset += theChars.length) {
+      int theNChars = (int) Math.min(theChars.length, theEnd - theOffset);
+      getChars(theOffset, theChars, 0, theNChars);
+      for (int theIndex = 0; theIndex < theNChars; theIndex++) {
+        if (theChars[theIndex] == inChar) {
+          return theOffset + theIndex;
+        }
+      }
+    }
+    return -1;
+  }
 
     // "set" operations
 
